In portrait the thumbnail strip is already expanded when file sharing starts, so no expand animation runs and the one-time guide that points at the collapse arrow never appears. A sharer only sees it after collapsing the strip and expanding it again, by which point they have already found the arrow. Landscape users get the guide as soon as the controls hide. Portrait sharers should see the guide once, when the strip first appears. It must still be shown only once overall, and it must not pop up if the view has already been released.

Today the guide is shown only from the expand branch of animatePreview. That branch's onAnimationEnd calls showGuide, and showGuide returns early when guideShown is true. Before showing, it sets guideShown and calls MeetingGuideStatus.markGuideSecondShown. In landscape the expand path runs whenever the controls hide while the strip is expanded, because onVisibilityChanged(false) calls animatePreview(previewExpanded), so the guide turns up naturally.

Portrait is different. The constructor puts the strip straight into its expanded state with setVisibility(View.VISIBLE), setAlpha(1f) and setTranslationY(0), and nothing animates. onVisibilityChanged in portrait only publishes the toggle state. togglePreview first collapses, and the collapse listener only sets visibility. So with guideShown false, a portrait sharer sees no guide until a second arrow tap expands the strip again.

The fix is to ask for the guide in portrait once the strip has been laid out. showGuide needs real geometry: it reads arrowContainer.getLocationOnScreen and shows a popup anchored to the arrow, which needs the view attached and positioned. Calling it straight from the constructor would run before layout, giving a wrong offset and possibly no window token. I therefore register a ViewTreeObserver.OnGlobalLayoutListener on arrowContainer. It waits until the arrow has a non-zero height, removes itself, and then calls showGuide. I prefer this to post(), because a posted runnable on a view that is not attached yet gives no clear promise that layout has finished before it runs. A layout listener states exactly the condition showGuide depends on. This needs a new import of android.view.ViewTreeObserver.

The scheduling goes in the constructor's portrait block, right where the strip is forced visible, so the request sits next to the reason for it. The new helper returns at once when guideShown is already true. Users who have seen the guide before therefore never get a listener attached. showGuide keeps its own guideShown check, so the portrait layout path and a later expand animation cannot both show it. Whichever runs first sets the flag and the stored mark.

Release is the edge case that needs care. If the view is released before the first layout pass, the listener may still fire later, or an expand animation's onAnimationEnd may land after release. release only dismisses a guideWindow that already exists, so a guide created afterwards would stay on screen. I add a released field that release sets, and showGuide returns early when it is set. Because release sets the flag before it checks guideWindow, any window created earlier is still dismissed as it is now.

Landscape stays as it is. The new call sits only inside the !isLandscape block, and the expand-animation path is unchanged apart from the extra released check. The class header comment and the animatePreview doc both say the guide is tied only to the end of an expand animation. Both become false, so I reword them to mention the portrait first-layout trigger.

Two examples show the effect. Take portrait with isGuideSecondShown() returning false. Today the guide appears only after two arrow taps. With the change, the listener fires after the first layout with arrowContainer.getHeight() greater than zero, and the guide appears immediately, offset from the arrow's on-screen y as before. Now take portrait with the stored status true. Both today and after the change, guideShown starts true, no listener is registered and no guide appears.

A test should pin down four things. A portrait instance with an unseen guide shows the popup exactly once after layout, and a later collapse and expand does not show a second one. A landscape instance still shows it only after the controls hide. Releasing before layout leaves no popup on screen.

@@ -3,8 +3,9 @@
  * label are kept in step with it through the index field. Swipes and thumbnail taps change the
  * pager, and onPageSelected reports each new page to the share manager and refreshes the strip and
  * label. pageRange events from the view model move the pager without being reported back. An arrow
- * toggles the strip between expanded and collapsed. The first expand animation to finish shows a
- * guide popup once. Landscape animates the strip as the controls show and hide, while portrait
+ * toggles the strip between expanded and collapsed. A guide popup is shown once: in portrait after
+ * the strip is first laid out, otherwise when the first expand animation finishes. Landscape
+ * animates the strip as the controls show and hide, while portrait
  * publishes the toggle state.
  */
 package com.zennoria.meeting.app.ui.share.file;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
      * again.
      */
     private boolean guideShown = MeetingGuideStatus.isGuideSecondShown();
+    /**
+     * Set by release so a guide requested after layout or an animation does not appear late.
+     */
+    private boolean released;
 
     FilePreviewView(MeetingViewModel viewModel, LifecycleOwner owner, View view, boolean isLandscape,
                     ShareFileModel shareFileModel, int index) {
@@ -74,6 +80,8 @@
             previewLayout.setVisibility(View.VISIBLE);
             previewLayout.setAlpha(1f);
             previewLayout.setTranslationY(0);
+            // No expand animation runs for this initial state, so the guide is requested here.
+            showGuideAfterLayout();
         }
     }
 
@@ -196,7 +204,8 @@
      * Expanded places the strip at translation 0; collapsed shifts it down by the preview
      * dimension while keeping it opaque. Both paths set it VISIBLE at the start because a
      * landscape hide may have left it GONE. previewExpanded is updated as soon as the animation
-     * starts. The guide is checked only after an expand animation ends.
+     * starts. The guide is checked after an expand animation ends; portrait also checks it once
+     * after the first layout.
      */
     private void animatePreview(boolean isExpand) {
         ViewPropertyAnimator animator;
@@ -238,11 +247,30 @@
         }
     }
 
+    /**
+     * Portrait starts with the strip already expanded, so no expand animation triggers the
+     * guide. Waits until the arrow has been laid out and then shows the guide.
+     */
+    private void showGuideAfterLayout() {
+        if (guideShown)
+            return;
+        arrowContainer.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (arrowContainer.getHeight() == 0)
+                            return;
+                        arrowContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        showGuide();
+                    }
+                });
+    }
+
     private void showGuide() {
         LogSdk.d(TAG, "checkAndShowGuide: ");
         // The in-memory flag and the stored mark are both set before the guide is shown, so it
-        // appears once.
-        if (guideShown)
+        // appears once. Nothing is shown once the view has been released.
+        if (guideShown || released)
             return;
         guideShown = true;
         MeetingGuideStatus.markGuideSecondShown();
@@ -259,6 +287,7 @@
     @Override
     public void release() {
         super.release();
+        released = true;
         // Closes the guide with the view, so the popup does not stay on screen after release.
         if (guideWindow != null && guideWindow.isShowing()) {
             guideWindow.dismiss();
